The font picker gives no sign of which font is chosen. Every row is drawn in the same gold text, so after tapping a font the user cannot tell which one is in use, and after scrolling away and back nothing marks it. The list should highlight the most recently tapped font row and keep that highlight through scrolling and rebinding. A host screen should also be able to preselect the font a sticker already uses, or clear the highlight. Moving the highlight should not reload every font from assets. Existing construction and tap callbacks must keep working unchanged.

Today every bind paints the row the same way. It sets the text color to the fixed gold "#c8a324", loads a typeface from assets for the entry and writes the label. The click listener reads getPosition at tap time and hands that position and the row's TextView to itemclickcustxt on whichever host it finds. Nothing records the tap, so no bind can tell the tapped row apart from the others. That is why the picker has no notion of a current font: the only selection state lives in the host, and the adapter never hears about it again.

The fix belongs in the adapter, because the adapter decides how rows look. I will keep the selected position in an instance field, selectedPosition, which starts at RecyclerView.NO_POSITION. It is deliberately not static. The bitmap and rte fields are static, and their comment warns that a new adapter overwrites them for every instance. A selection shared that way would leak the highlight from one screen's picker into the other's, and I do not want that.

The tap path updates the selection first and then calls the host as it does now. I read getPosition once into a local and pass that local to the host in both branches. The original code also read it only once per tap, inside whichever branch ran, so the host gets the same value as before, including NO_POSITION if the holder is detached mid-layout. The highlight is skipped only in that NO_POSITION case, and the host call stays unconditional so host behaviour does not change.

To show the highlight I give the selected row white text on a gold background. Unselected rows keep the gold text. The gold value used to be parsed on every bind, and I move it into a constant so the normal and selected styles sit side by side. I considered a text color change alone. But the layout's background is not known here, and white text could vanish on a light row. Inverting the gold is readable either way.

Putting a background on the selected row raises the question of how to take it off again. setBackgroundColor(Color.TRANSPARENT) on unselected rows would wipe out any background the itemtext layout gives the cuttxt view, such as a ripple or border drawable. So the holder captures txt.getBackground() once when it is created and restores that drawable for unselected rows. I use setBackgroundDrawable rather than setBackground or a compat helper, because the minimum API level probably predates setBackground. The file already relies on the deprecated getPosition, so one more deprecated call fits its style. Restoring the same drawable instance to the same view is safe because the holder and its view are never separated.

Moving the highlight must not reload fonts. Each full bind calls Typeface.createFromAsset, which reads the font file and builds a new Typeface. A plain notifyItemChanged on the old and new rows would do that twice per tap for nothing. Instead I notify with a private marker payload and override the three-argument onBindViewHolder. When the payload list contains the marker, only the colors and background are refreshed and the already-loaded typeface and label stay. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list on ordinary binds, so scrolling and first layout still take the full path. The full path now calls the same color helper, so a row scrolled back into view shows the highlight correctly. I do not add typeface caching; that is a separate concern, and the partial bind is enough to keep taps cheap.

Hosts get three small public methods. getSelectedPosition reports the current row or NO_POSITION. setSelectedPosition lets a host mark the font a sticker already carries when the picker opens. clearSelection removes the mark. All of them, and the tap path, go through one private selectPosition. It returns early when nothing changes, updates the field, and notifies the previous row and the new row with the payload. setSelectedPosition turns any out-of-range value, negative or at or past dataSet.size(), into NO_POSITION, so a stale index from the host clears the highlight rather than notifying a row that does not exist.

The dataset can shrink under a kept selection, since the list is shared and the host may probably edit it. So selectPosition notifies the previous row only if it is still below dataSet.size(). If the selected index now points past the end, no row binds with that index and nothing is drawn highlighted. That is harmless, and the next selection simply moves on. I do not try to track selection across insertions and removals. The adapter has no stable ids and is not told about structural changes in any special way, so the highlight follows the position, as the tap callback already does.

Take an example with rows 0 to 4 and nothing selected. Under the present lines, tapping row 2 calls the host with 2 and the row's TextView, and all five rows stay gold on their layout background. Under the new lines the same tap sets selectedPosition to 2. It notifies row 2 with the payload and then calls the host with 2 exactly as before, and row 2 later rebinds partially to white text on gold without reloading its font. Tapping row 4 next notifies rows 2 and 4. Row 2 goes back to gold text with its captured background and row 4 becomes highlighted. Tapping row 4 again changes nothing visible, because selectPosition returns early, but the host is still called with 4.

A second example: a host calls setSelectedPosition(7) on a five-entry list while row 1 is selected. The value 7 is not below dataSet.size(), which is 5, so it becomes NO_POSITION. Row 1 is notified and loses its highlight, and no notification targets index 7.

The host callback ordering needs care. notifyItemChanged only schedules a rebind, so when itemclickcustxt runs, the TextView it receives still has its old colors and its unchanged typeface. If the host probably reads the typeface from that view, it gets what it gets today. The constructor and the call FavoriteStickers makes keep their signature, so nothing on the caller side changes. Two new imports are needed: Drawable for the captured background, List for the payload overload, and nothing else beyond what is already imported. Color stays in use for the constants.

A test should pin down several things. Binding with an empty payload list still sets the typeface and the label. After a simulated tap, the tapped row binds with white text and the previous row binds with gold text and its original background drawable. A payload-only bind does not call createFromAsset. setSelectedPosition with -1, with size(), and with a valid index yields NO_POSITION, NO_POSITION and the index from getSelectedPosition. The host still receives the position from getPosition even when it is NO_POSITION.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Font picker. Each entry's getFont is a font file path under assets, and that path is also used
@@ -32,6 +34,20 @@
     private Activity activity;
     private static float rte;
 
+    /** Text color of font rows that are not selected. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#c8a324");
+    /** Text and background colors of the selected font row. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#c8a324");
+    /** Payload telling onBindViewHolder that only the selection colors need refreshing. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Row of the font tapped last or set by the host, or RecyclerView.NO_POSITION. Not static, so
+     * each picker keeps its own highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CustomAdaptertext(ArrayList<Arraylisttext> dataSet, Activity activity, Bitmap bitm,float rte) {
         this.activity=activity;
@@ -45,23 +61,31 @@
 
 
         TextView txt;
+        // Background from the layout, restored when the row is not selected
+        Drawable defaultBackground;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             this.txt=itemView.findViewById(R.id.cuttxt);
+            this.defaultBackground=txt.getBackground();
 
-            // Registered once per holder. getPosition is read at click time, and the row's own
-            // TextView is passed along with it.
+            // Registered once per holder. getPosition is read at click time; the row becomes the
+            // selected one, and the position and the row's own TextView are passed to the host.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int position=getPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+
                     if(activity instanceof DetailPage) {
-                        ((DetailPage)activity).itemclickcustxt(getPosition(),txt);}
+                        ((DetailPage)activity).itemclickcustxt(position,txt);}
                     else{
-                        ((FavoriteStickers)activity).itemclickcustxt(getPosition(),txt);
+                        ((FavoriteStickers)activity).itemclickcustxt(position,txt);
                     }
 
 
@@ -82,11 +106,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: keep the loaded typeface and label, refresh the colors
+            applySelectionColors(holder, listPosition);
+            return;
+        }
+        onBindViewHolder(holder, listPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         TextView txt=holder.txt;
 
-        txt.setTextColor(Color.parseColor("#c8a324"));
+        applySelectionColors(holder, listPosition);
         // A new Typeface is created on every bind. createFromAsset throws a RuntimeException if no
         // asset exists at that path.
         Typeface type = Typeface.createFromAsset(activity.getAssets(), dataSet.get(listPosition).getFont());
@@ -108,6 +142,49 @@
 
     }
 
+    /** Position of the highlighted font row, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Highlights the row at position, e.g. the font a sticker already uses; out of range clears. */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=dataSet.size()) {
+            position=RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous=selectedPosition;
+        if(previous==position) {
+            return;
+        }
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous<dataSet.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if(position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionColors(MyViewHolder holder, int listPosition) {
+        TextView txt=holder.txt;
+        if(listPosition==selectedPosition) {
+            txt.setTextColor(SELECTED_TEXT_COLOR);
+            txt.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        }
+        else{
+            txt.setTextColor(NORMAL_TEXT_COLOR);
+            txt.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
